The firmware upgrade screen can contradict itself. After the device reports 100, a further progress command can make the screen announce a failure and then carry on with the success steps. A failure reported during the final wait does not stop them either. A retry inherits the previous attempt's bar and its shorter silence limit. An upgrade this screen did not start has no silence check.

Each attempt should end in exactly one outcome, and later commands should be ignored until the button is pressed again. Retries should start from zero. A timeout should also dismiss the loading indicator. Upgrades begun elsewhere should be watched like our own, with back presses ignored meanwhile.

The screen describes an upgrade with two loosely related values: the boolean mUpgrading and the timestamp mLastProgressTime. The boolean cannot distinguish an attempt that is making progress from one that has reported 100 and is in its ten-second wait, and it cannot distinguish "nothing has happened yet" from "this attempt already failed". The bus observer does not read it at all, so every 499 command is handled the same way whatever has happened before.

The final wait shows the problem best. On subState 0 with progress 100 the observer launches a coroutine that pushes mLastProgressTime ten seconds into the future, so that the watchdog stays quiet during the delay. But the first thing the observer does for any 499 command is set mLastProgressTime back to the current time. One more command during the wait therefore removes the protection that the wait depends on.

Suppose the command after 100 arrives one second later with subState 0 and progress 95, and then the device goes silent. Under the present lines the bar moves to 95, the watchdog picks the 6 s limit because 95 is above 50, and between seven and eight seconds into the wait it shows the failure dialog and brings back the version view. The launched coroutine knows nothing of this. At ten seconds it sets the bar to 100 and calls showLoading for the success route. The user is told that the upgrade failed and is then taken through the success steps.

A genuine failure during the wait has the same flaw. With subState 2 and progress 40 the observer clears mUpgrading and shows the dialog, but nothing cancels the waiting coroutine, so success still follows. A repeated report of 100 is milder but also wrong, because each one launches its own coroutine and each of those reaches showLoading.

I want an explicit stage in place of the boolean. IDLE means that no run has been seen, RUNNING means that progress is expected, FINISHING covers the ten-second wait, and ENDED means that the outcome has been decided. Next to it I keep a single Job, mRunJob, which holds the watchdog in RUNNING and the final wait in FINISHING. Starting the wait cancels the watchdog, and a failure cancels whichever of the two is active, so they can no longer compete. The timestamp then only ever means the time of the last command or of the start of the run, and nothing has to set it ahead.

A smaller remedy would be to skip the timestamp update while a success flag is set. That covers the false timeout, but the duplicate waits, the failure during the wait and the late commands would each need another flag. Those flags would amount to the same stages spread over several variables, where a forgotten reset is easy to miss. Naming the stages makes each transition visible at the place where it happens.

With the new lines, the same 95 one second after 100 finds the stage in FINISHING. A command only writes the bar in RUNNING, so it stays at 90, and neither the success branch nor the failure branch matches. The watchdog has already been cancelled. At ten seconds the bar reaches 100, the stage becomes ENDED and the success loading appears once. If the later command carries subState 2 with progress 40 instead, failRun cancels the wait and the failure dialog is the only outcome. I let a failure override an earlier 100 because a device that explicitly reports an error after claiming completion should be believed.

Commands that arrive in ENDED are dropped before they touch any view. This matters after success as well as after failure. Today a late 499 command calls hideLoading while the success loading is up, which probably also discards the callback that closes the screen. After a reported failure, a late progress command switches back to the progress view although no attempt is active. Dropping both means that a late command no longer disturbs a settled result.

Retries have a quieter defect. A report of subState 2 with progress 80 writes 80 to the bar before the failure is handled, and the click handler does not reset it. The next attempt therefore starts with a limit of 6 s where a fresh one gets 12 s, and it shows 80 if its first command carries no progress value. beginRun sets the bar to 0, so both the display and the limit start again. The limits themselves, the boundary at 50 and the one-second polling interval stay as they are.

IDLE needs a decision, because the observer reacts to commands even when the button was never pressed. Today such a command opens the progress view without a watchdog, so if the updates then stop, the screen stays there until the user leaves. I treat the first command in IDLE as the start of a run. It gets the same silence check, the same dialog and the same back handling as a run started by the click. Ignoring back presses in that case is a visible change, but it matches how the screen already treats an upgrade in progress.

The two failure paths become one function, failRun, with a lambda for what follows the dialog. A reported failure passes an empty lambda, so the screen stays open, and a timeout passes the navigation to MainActivity and finish. failRun also calls hideLoading. The present timeout branch does not, so if no command ever arrives, the loading indicator from the click is probably still up behind or above the failure dialog. When the watchdog calls failRun it cancels its own job, which is safe because no suspending call comes after that point.

The watchdog also no longer needs Dispatchers.IO. It does nothing but delay and compare, and the present loop reads a ProgressBar from a background thread, which Android views do not support. The code after withContext already changes views inside the same launch, so I infer that the activity's scope runs on the main thread. Suspending there in delay does not block it. The Dispatchers and withContext imports go away and Job takes their place.

One limit remains. The observer reads only a subState and a progress value beyond the leading 499, so I see no way to tell which attempt a command belongs to. A stale failure that arrives just after a retry click will still end the new attempt. Fixing that would need an identifier from the device, which is beyond this screen. RouterActivity opens the screen without a bundle and RouterInfoActivity opens it with one, and both calls keep working because nothing about how the screen is started changes.

A test should feed commands through the bus under a controllable clock. It should pin down that 100 followed by 95 leads to one success and no failure dialog, that two reports of 100 produce one loading, and that 100 followed by subState 2 produces only the failure. It should also check that a retry after 80 starts at 0 and tolerates more than 6 s of silence, that a command arriving without a click is timed out once the updates stop, and that nothing changes on screen for commands received after an outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows firmware version details for the current router or a sub-router and runs an upgrade with
  * live progress. The view model loads version data and starts the upgrade call. Progress arrives
- * as commands on an event bus, and each one refreshes mLastProgressTime. A watchdog coroutine,
- * started by the button, reports failure when those updates stop. mUpgrading is shared by the
- * click handler, the bus observer, the watchdog and back handling: it is set at start and cleared
- * on success, reported failure or timeout.
+ * as commands on an event bus, and each one refreshes mLastProgressTime. A run begins with the
+ * button or with the first command of an upgrade started elsewhere, and mStage tracks it from
+ * there to a single outcome. A watchdog coroutine reports failure when the updates stop. After a
+ * report of 100 the final wait replaces the watchdog. Once a run has ended, further commands are
+ * ignored until the button starts another one.
  */
 package com.symelio.meshrouter.ui.devicesetting.upgrade
 
@@ -25,20 +26,28 @@
 import com.symelio.meshrouter.utils.ActivityUtil
 import com.symelio.meshrouter.widget.SettingItemView
 import jalnodor.YCMD
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RomVersionActivity : BaseVmActivity<RomVersionViewModel>() {
 
     /**
-     * While true, back presses are ignored and the watchdog loop keeps polling.
-     */
-    private var mUpgrading = false
-    /**
-     * The watchdog measures the gap since this timestamp, and the final success wait moves it
-     * ahead of the current time.
+     * IDLE until a run begins, RUNNING while progress is expected, FINISHING during the wait
+     * after a report of 100, and ENDED once the outcome is decided.
+     */
+    private enum class UpgradeStage { IDLE, RUNNING, FINISHING, ENDED }
+
+    /**
+     * Back presses are ignored in RUNNING and FINISHING.
+     */
+    private var mStage = UpgradeStage.IDLE
+    /**
+     * The watchdog in RUNNING or the final wait in FINISHING, never both.
+     */
+    private var mRunJob: Job? = null
+    /**
+     * The watchdog measures the gap since this timestamp.
      */
     private var mLastProgressTime = 0L
     private var mSubRouterIp: String? = ""
@@ -78,11 +87,7 @@
                     ActivityUtil.start(MainActivity::class.java)
                 }
                 mViewModel.startUpgradeRpc(mSubRouterIp, it, mDeviceId ?: "")
-                // This is set before upgradeTimeout starts, so the watchdog's first check does not
-                // end its loop at once.
-                mUpgrading = true
-                mLastProgressTime = System.currentTimeMillis()
-                upgradeTimeout()
+                beginRun()
             }
         }
     }
@@ -115,8 +120,13 @@
             }
         }
         LiveEventBus.get("bus_ycmd", YCMD::class.java).observe(this) { cmd ->
-            if (cmd.getArgInt32(0).toInt() == 499) {
+            // Commands that arrive after the outcome must not disturb it.
+            if (cmd.getArgInt32(0).toInt() == 499 && mStage != UpgradeStage.ENDED) {
                 mLastProgressTime = System.currentTimeMillis()
+                // An upgrade that this screen did not start is watched for silence as well.
+                if (mStage == UpgradeStage.IDLE) {
+                    beginRun()
+                }
                 findViewById<ConstraintLayout>(R.id.cl_version_info).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_upgrading).visibility = View.VISIBLE
                 hideLoading()
@@ -124,21 +134,23 @@
                 if (cmd.argInt32Count >= 3) {
                     val subState = cmd.getArgInt32(1).toInt()
                     val progress = cmd.getArgInt32(2).toInt()
-                    findViewById<ProgressBar>(R.id.pbDeviceUpgrade).progress = progress
-                    // A report of 100 is shown as 90 until the ten-second final wait ends.
-                    if (progress == 100) {
-                        findViewById<ProgressBar>(R.id.pbDeviceUpgrade).progress = 90
+                    // In FINISHING the bar stays at 90, whatever progress still arrives.
+                    if (mStage == UpgradeStage.RUNNING) {
+                        // A report of 100 is shown as 90 until the ten-second final wait ends.
+                        findViewById<ProgressBar>(R.id.pbDeviceUpgrade).progress =
+                            if (progress == 100) 90 else progress
                     }
-                    // For example, subState 0 with progress 100 takes the success path, subState 2
-                    // with progress 40 fails, and subState 0 with progress 60 only moves the bar.
-                    if (subState == 0 && progress == 100) {
-                        launch {
-                            // The bar now reads 90, so the watchdog allows a 6 s gap. Setting the
-                            // time 10 s ahead keeps it from firing during the delay below.
-                            mLastProgressTime = System.currentTimeMillis() + 10000
+                    // For example, in RUNNING subState 0 with progress 100 takes the success path
+                    // and subState 0 with progress 60 only moves the bar. SubState 2 with progress
+                    // 40 fails in RUNNING and in FINISHING.
+                    if (mStage == UpgradeStage.RUNNING && subState == 0 && progress == 100) {
+                        // The watchdog would take the silence of the final wait for a failure.
+                        mStage = UpgradeStage.FINISHING
+                        mRunJob?.cancel()
+                        mRunJob = launch {
                             delay(10000L)
                             findViewById<ProgressBar>(R.id.pbDeviceUpgrade).progress = 100
-                            mUpgrading = false
+                            mStage = UpgradeStage.ENDED
                             showLoading(10L, getString(R.string.str_device_upgrade_no_poweroff)) {
                                 if (mSubRouterIp.isNullOrBlank()) {
                                     LiveEventBus.get("bus_refresh_router_list", Int::class.javaObjectType).post(0)
@@ -153,59 +165,59 @@
                     } else if (subState > 0 || progress > 100) {
                         // On a reported failure the version view returns and the screen stays open
                         // after the dialog.
-                        mUpgrading = false
-                        findViewById<ConstraintLayout>(R.id.cl_version_info).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_upgrading).visibility = View.GONE
-                        showTipsDialog(this, R.mipmap.failed_icon, R.string.str_upgrade_failed,
-                            true) { }
+                        failRun { }
                     }
                 }
             }
         }
     }
 
-    private fun upgradeTimeout() {
-        launch {
-            withContext(Dispatchers.IO) {
-                delay(1000L)
-                // Wait while progress keeps arriving; allow longer gaps in the first half
-                while (true) {
-                    // The allowed silence is 12 s while the bar is at 50 or below (for example,
-                    // 40) and 6 s above it (for example, 80).
-                    val timeout = if (findViewById<ProgressBar>(R.id.pbDeviceUpgrade).progress
-                        <= 50) {
-                        1000 * 12L
-                    } else {
-                        1000 * 6L
-                    }
-                    // The loop also ends when mUpgrading is cleared by the success or failure
-                    // path.
-                    if (System.currentTimeMillis() - mLastProgressTime <= timeout && mUpgrading) {
-                        delay(1000L)
-                    } else {
-                        break
-                    }
-                }
-            }
-            // If mUpgrading is still set, the loop ended because updates stopped, so this is
-            // treated as a timeout.
-            if (mUpgrading) {
-                mUpgrading = false
-                findViewById<ConstraintLayout>(R.id.cl_version_info).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_upgrading).visibility = View.GONE
-                showTipsDialog(this@RomVersionActivity, R.mipmap.failed_icon,
-                    R.string.str_upgrade_failed, true) {
-                    ActivityUtil.start(MainActivity::class.java)
-                    finish()
-                }
-            }
+    private fun beginRun() {
+        mStage = UpgradeStage.RUNNING
+        mLastProgressTime = System.currentTimeMillis()
+        // A bar left at 80 by a failed run would cut the allowed silence of this one to 6 s.
+        findViewById<ProgressBar>(R.id.pbDeviceUpgrade).progress = 0
+        mRunJob?.cancel()
+        mRunJob = launch { upgradeTimeout() }
+    }
+
+    /**
+     * Returns only after the updates have stopped; any other end of the run cancels it.
+     */
+    private suspend fun upgradeTimeout() {
+        // Wait while progress keeps arriving; allow longer gaps in the first half
+        do {
+            delay(1000L)
+            // The allowed silence is 12 s while the bar is at 50 or below (for example, 40) and
+            // 6 s above it (for example, 80).
+            val timeout = if (findViewById<ProgressBar>(R.id.pbDeviceUpgrade).progress <= 50) {
+                1000 * 12L
+            } else {
+                1000 * 6L
+            }
+        } while (System.currentTimeMillis() - mLastProgressTime <= timeout)
+        failRun {
+            ActivityUtil.start(MainActivity::class.java)
+            finish()
+        }
+    }
+
+    private fun failRun(onConfirm: () -> Unit) {
+        mStage = UpgradeStage.ENDED
+        mRunJob?.cancel()
+        // Without a single command the loading from the click is still showing.
+        hideLoading()
+        findViewById<ConstraintLayout>(R.id.cl_version_info).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_upgrading).visibility = View.GONE
+        showTipsDialog(this, R.mipmap.failed_icon, R.string.str_upgrade_failed, true) {
+            onConfirm()
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back presses are swallowed during an upgrade.
-        if (!mUpgrading) {
+        if (mStage != UpgradeStage.RUNNING && mStage != UpgradeStage.FINISHING) {
             super.onBackPressed()
         }
     }
